Today every call that reserves work from the in-memory queue takes the entire current inner queue in one go. After a burst of thousands of saved tasks, the first worker to ask reserves all of them and the other workers get nothing. There is no way to cap how many tasks a single reservation hands out. I want an optional per-reservation limit that can be set when the storage is created and changed later. Tasks beyond the cap should stay queued in order for a later reservation. Without a limit, behaviour must stay exactly as it is now.

The reservation step, getAndReservedCurrentInputTasks, takes the fair lock and copies everything in currentInputStorage into a LinkedList. It then removes those elements from the queue with removeAll. After that it advances innerQueuesCounter round robin and points currentInputStorage at the next inner queue. The whole content of the current queue leaves in one batch, whatever its size. Nothing in the class bounds that batch. Each inner queue is an unbounded LinkedBlockingQueue, so after a burst one reservation can hand a single caller an arbitrarily large list while other callers get an empty list from the next, freshly switched queue.

What I want is an upper bound on how many tasks one reservation returns. The bound should be optional. Null, zero or a negative number means no limit, so existing setups, which never pass one, keep draining the whole queue. The method signature of getAndReservedCurrentInputTasks comes from the abstract storage and cannot take a parameter. So the limit has to live on the storage instance, as a field set through the constructor and adjustable through a setter.

For the constructor I keep the existing two-argument form and have it delegate with this(queueName, innerQueuesAmount, null). The body that reads the main server name moves into a new three-argument constructor, which also applies the limit. Code that builds the storage with two arguments today keeps compiling and behaves as before. The limit is normalised in one place, the setter, which stores null for any null, zero or negative value. The constructor calls the setter so both paths share that rule. A getter returns the normalised value, null meaning unlimited, so whoever configures the queue can read it back.

The field is a volatile Integer. The setter may run on a configuration thread while workers are reserving tasks. Inside the reservation I read the field once into a local variable. A concurrent change then cannot make one call mix the limited and unlimited paths.

For the limited path I use drainTo(tempList, limit) on the current LinkedBlockingQueue. It removes up to limit elements from the head in queue order and appends them to the list. That is exactly "the oldest tasks first, at most this many". Doing the same with the existing copy-then-removeAll pattern would mean copying only a prefix by hand and then running removeAll against it. removeAll matches by equals, which here probably compares task ids, and it also checks every element of the queue against the copied list. drainTo avoids both and never touches elements beyond the limit.

I deliberately leave the unlimited path on the existing addAll and removeAll lines rather than switching it to drainTo too. That keeps the default behaviour literally unchanged. This is the case every current deployment runs in, and the task asks for nothing there. The existing comment about tasks added after the copy stays true for that branch, so I keep it attached to it.

The question of where leftover tasks go needs a decision. One option is to stop advancing the round-robin pointer whenever tasks are left behind, so the next call drains the same queue again. I don't want that. It would change the switching contract the class documents, where new saves land in another queue while the drained batch is processed. It would also leave a queue being appended to and drained at the same time, which is the interleaving the round robin exists to avoid. So the pointer still advances on every call, and leftovers simply stay in the queue they were saved into.

When round robin comes back to that queue, it becomes current again. New saves and backTask inputs append behind the leftovers, and the next drain takes the leftovers first. Order is preserved, at the cost that leftovers wait one full cycle through the inner queues. I state that in the reservation method's comment so nobody mistakes it for loss.

Here is an example with innerQueuesAmount 2, the counter at 0 and queue 0 holding A, B, C, D, E. With the present lines, the call returns all five, queue 0 becomes empty and the counter moves to 1. With a limit of 3, the call returns A, B, C, leaves D and E in queue 0 and moves the counter to 1. Suppose F is then saved into queue 1. The next call returns F and wraps the counter to 0. Suppose G is then saved into queue 0. The call after that returns D, E, G. With the limit left null, the same first call still returns A through E, exactly as today.

Edge cases follow from the types. A limit of 1 hands out one task per call. The oldest leftover waits innerQueuesAmount calls, and start forces that to at least 2. A limit larger than the queue size behaves like no limit for that call, because drainTo just takes what is there. An empty current queue returns an empty list on both paths and still advances the pointer, as it does now.

The lock handling stays as it is. The drain still happens after lock() and before the try block, just as the present copy does. I am not reorganising that here, because it is outside what this option needs.

The class header comment says getAndReservedCurrentInputTasks "drains that queue". That would become misleading once a cap exists. I extend that sentence to mention the optional limit and that the remainder stays queued for a later drain. The new constructor and setter get short comments explaining that null, zero and negative all mean no limit. The comment in the reservation method describes both branches.

Tests should pin down several things. A storage built with two arguments returns the whole current queue in one call, as before. With a limit of 3 and five saved tasks, the first reservation returns exactly the first three in save order. The remaining two come back, ahead of anything saved later, once the pointer has cycled back to their queue. Passing null, 0 or -5 to the setter makes getMaxTasksPerDrain return null and reserves everything. Changing the limit through the setter between two reservations takes effect on the next call.

@@ -4,6 +4,8 @@
  * id. New and returned tasks go to whichever inner queue is current.
  * getAndReservedCurrentInputTasks drains that queue and, under a fair lock, advances the current
  * pointer round robin, so new saves land in another queue while the drained batch is processed.
+ * An optional limit caps how many tasks one drain hands out; the remainder stays queued, in order,
+ * and is handed out the next time round robin returns to that queue.
  * start must run before any other call because it creates every container, and stop empties them
  * without discarding them. Each task id records the server name, queue name, current inner-queue
  * index and a random hex string.
@@ -62,8 +64,23 @@
      */
     private Lock lock = new ReentrantLock(true);
 
+    /**
+     * Largest number of tasks that one call of getAndReservedCurrentInputTasks hands out. Null
+     * means no limit, which drains the whole current queue. Tasks beyond the limit stay in the
+     * queue they were saved to and are handed out first on a later drain of that queue.
+     */
+    private volatile Integer maxTasksPerDrain;
+
 
     public MisaRiaMemoryQueueStorageImpl(String queueName, Integer innerQueuesAmount) {
+        this(queueName, innerQueuesAmount, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also sets the largest number of tasks handed out
+     * by one drain. Null, zero or a negative value means no limit.
+     */
+    public MisaRiaMemoryQueueStorageImpl(String queueName, Integer innerQueuesAmount, Integer maxTasksPerDrain) {
         super(queueName, innerQueuesAmount);
         MisaRiaSystemContainer misaRiaSystemContainer=MisaRiaSystemContainer.getInstance();
         this.mainServerName=misaRiaSystemContainer.getMainServerName();
@@ -73,6 +90,8 @@
         if(this.mainServerName==null || this.mainServerName.equals("")) {
             this.mainServerName="UNKNOWN";
         }
+
+        this.setMaxTasksPerDrain(maxTasksPerDrain);
     }
 
     @Override
@@ -122,6 +141,25 @@
         stringBuilder.append(MisaRiaSecurityUtil.getUUIDSecureRandomHexString());
         stringBuilder.append("_MEMORY");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the largest number of tasks one drain hands out, or null when there is no limit.
+     */
+    public Integer getMaxTasksPerDrain() {
+        return this.maxTasksPerDrain;
+    }
+
+    /**
+     * Changes the limit for later drains; a drain already in progress keeps the value it read.
+     */
+    public void setMaxTasksPerDrain(Integer maxTasksPerDrain) {
+        // Null, zero and negative values all mean that a drain takes the whole current queue.
+        if(maxTasksPerDrain==null || maxTasksPerDrain<=0) {
+            this.maxTasksPerDrain=null;
+        } else {
+            this.maxTasksPerDrain=maxTasksPerDrain;
+        }
     }
 
     @Override
@@ -267,11 +305,21 @@
     public List<MisaRiaQueueTaskInput> getAndReservedCurrentInputTasks() {
         this.lock.lock();
 
-        // Copies the current queue and then removes those elements from it. A task added after the
-        // copy stays in that queue and is returned the next time that queue is drained.
         List<MisaRiaQueueTaskInput> tempList = new LinkedList<>();
-        tempList.addAll( this.currentInputStorage );
-        this.currentInputStorage.removeAll( tempList );
+        // Read once, so a concurrent setMaxTasksPerDrain cannot change the limit mid drain.
+        Integer limit=this.maxTasksPerDrain;
+
+        if(limit==null) {
+            // Copies the current queue and then removes those elements from it. A task added after
+            // the copy stays in that queue and is returned the next time that queue is drained.
+            tempList.addAll( this.currentInputStorage );
+            this.currentInputStorage.removeAll( tempList );
+        } else {
+            // Takes at most limit tasks from the head of the current queue, oldest first. The rest
+            // stay in that queue, ahead of later saves, and are returned the next time it is
+            // drained. The pointer still advances below, so leftovers wait one round robin cycle.
+            this.currentInputStorage.drainTo( tempList, limit );
+        }
 
         try {
 
